The profile dashboard crashes when the course data from the server is slightly off. A course with no type stops the page from opening at all. So does a completion percentage that is not a bare whole number, such as "45.5", " 100 " or an empty string. Values outside 0–100 are also counted as "In Progress".

The page should tolerate this data. Courses with no type should be left out. Decimal or padded percentages should be read and grouped sensibly, with anything at or below 0 counted as not completed and anything at or above 100 as completed. Percentages that cannot be read should leave the course out of the chart groups without crashing.

Two things run in onCreate before the user sees anything. setCourseList filters the shared course list by type, and count() splits the result by completion percentage. Both trust the server's strings completely. In setCourseList, type_id.equalsIgnoreCase is called on the value of getCourse_type(), so a single course with a null type throws a NullPointerException inside onCreate. The whole profile page then fails, even though that course would have been filtered out anyway.

count() has the sharper problem. It guards against a null percentage, but it passes everything else straight to Integer.parseInt, and its own comment admits this throws for non-numeric strings. A percentage of "45.5" throws. So do "0.0", " 100 " with surrounding spaces, and "" for an empty field. A single course like that takes down the activity. The switch also only recognises exactly 0 and exactly 100, so a stray "105" or "-3" lands in the in-progress group. That gives a misleading chart slice and list.

For the type check I can simply flip the comparison to "CAPSULE".equalsIgnoreCase(type_id) and "COURSE".equalsIgnoreCase(type_id). That returns false for null, so a missing type is treated like any other unknown type and stays out. The case-insensitive matching stays as it is.

For the percentage I want one place that turns the raw string into a number or says it has none. That is a small private helper that returns a boxed Float, or null when the value is missing, blank after trimming, not parseable or NaN. I prefer parsing as a float over keeping parseInt and catching the exception. Catching alone would still throw away perfectly meaningful values like "45.5" or "100.0". With a float, classification becomes range based: at or below 0 is not completed, at or above 100 is completed, anything strictly between is in progress. Values that are exactly 0 or 100 or in between land in the same groups as today, so normal data gives the same chart.

I considered rounding decimals to the nearest integer and keeping the switch. But then "99.6" would show as completed when the learner has not finished, so I compare the float directly. Unreadable values reuse the existing null path. The course stays in mCourseData and in the all-courses list, but joins none of the three groups or counters. That matches how a null percentage already behaves, and it keeps setData's slices consistent with the lists that onValueSelected swaps in. Nothing outside count changes. The counters and lists are filled the same way, so setData and the chart listeners work as before. Selecting a slice through onValueSelected or clearing it through onNothingSelected is unaffected.

Some comments have to change with the behaviour. The javadoc on mCourseData should say that courses with a missing or unreadable percentage sit only there. The comment in setCourseList should mention that a missing type is left out. The example comment in count no longer describes parseInt throwing or "exactly 0 or 100". The example it gives still holds: "0", "40", "100" and "100" still give courseRemaining 1, coursePending 1 and courseCompleted 2.

Take the percentages "0.0", "45.5", " 100 " and "abc". Today the first parseInt call on "0.0" throws NumberFormatException and onCreate never finishes. With the range check, "0.0" counts as not completed, "45.5" as in progress and " 100 " as completed, while "abc" joins no group. The counters come out as 1, 1 and 1, and the centre text still shows 4 for all courses. Now take "120" and "-5". Today both go into the in-progress group and the chart shows one slice at 100 percent. Afterwards "120" counts as completed and "-5" as not completed, so the chart shows two 50 percent slices.

A test should feed count courses with percentages like "0.0", "45.5", " 100 ", "", "abc", "NaN", "120" and "-5". It should assert the three counters and list sizes. It should also check that a course with a null type is dropped by setCourseList without throwing. The existing checks that call onValueSelected with Highlight(1) and onNothingSelected should keep passing unchanged.

@@ -81,7 +81,8 @@
      ConstraintLayout profileView;
     /**
      * Holds the courses of type CAPSULE or COURSE; the three lists below split it by completion
-     * percentage.
+     * percentage. Courses whose percentage is missing or unreadable stay here but join none of
+     * the three.
      */
     ArrayList<CourseUtility> mCourseData = new ArrayList<>();
 
@@ -132,9 +133,9 @@
     private void setCourseList() {
         for (int i=0; i< HomeActivity.courseUtilities.size(); i++){
             String type_id = HomeActivity.courseUtilities.get(i).getCourse_type();
-            // Matching ignores case, so "course" and "Capsule" are both kept; any other type stays
-            // out of the profile.
-            if (type_id.equalsIgnoreCase("CAPSULE") || type_id.equalsIgnoreCase("COURSE")){
+            // Matching ignores case, so "course" and "Capsule" are both kept; any other type, or a
+            // missing one, stays out of the profile.
+            if ("CAPSULE".equalsIgnoreCase(type_id) || "COURSE".equalsIgnoreCase(type_id)){
                 mCourseData.add(HomeActivity.courseUtilities.get(i));
             }
 
@@ -187,35 +188,48 @@
     * */
     private void count() {
         // Example: percentages "0", "40", "100" and "100" give courseRemaining 1, coursePending 1
-        // and courseCompleted 2. Any value other than exactly 0 or 100 counts as in progress.
-        // Integer.parseInt throws NumberFormatException for a non-numeric string.
+        // and courseCompleted 2. Decimals such as "45.5" and padded values such as " 100 " are
+        // read too; anything at or below 0 counts as not completed, anything at or above 100 as
+        // completed, and everything in between as in progress.
         for (int i = 0; i < mCourseData.size(); i++){
-            String progress = mCourseData.get(i).getCompletion_per();
-            // A null percentage leaves the course out of all three groups and their counters,
-            // though it stays in mCourseData and in the all-courses list.
-            if (progress != null) {
-                int percentage = Integer.parseInt(progress);
-                switch (percentage){
-                    case 0:{
-                        courseRemaining = courseRemaining+1;
-                        mCourseRemaining.add(mCourseData.get(i));
-                        break;
-                    }
-
-                    case 100:
-                        courseCompleted = courseCompleted+1;
-                        mCourseCompleted.add(mCourseData.get(i));
-                        break;
-
-                    default:
-                        coursePending = coursePending+1;
-                        mCoursePending.add(mCourseData.get(i));
-                        break;
+            Float percentage = parseCompletion(mCourseData.get(i).getCompletion_per());
+            // A missing or unreadable percentage leaves the course out of all three groups and
+            // their counters, though it stays in mCourseData and in the all-courses list.
+            if (percentage != null) {
+                if (percentage <= 0) {
+                    courseRemaining = courseRemaining+1;
+                    mCourseRemaining.add(mCourseData.get(i));
+                } else if (percentage >= 100) {
+                    courseCompleted = courseCompleted+1;
+                    mCourseCompleted.add(mCourseData.get(i));
+                } else {
+                    coursePending = coursePending+1;
+                    mCoursePending.add(mCourseData.get(i));
                 }
             }
         }
 
 
+    }
+
+    /*
+    * reads a completion percentage, returning null when
+    * it is missing, blank or not a number
+    * */
+    private Float parseCompletion(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        String trimmed = progress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
